Every section on the all-services screen lays out its services in a grid that is always three columns wide. That count is fixed inside the binding code, so the screen cannot offer a denser or sparser grid, for example on wide screens or in landscape, without editing the adapter. The activity that configures the adapter should be able to choose the column count. Changing it after rows are drawn should update them, and nonsense values should be rejected straight away rather than failing later during layout. Screens that never ask for a count keep three columns.

Today each section row builds its nested grid in `onBind` by creating `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides how many services share a grid row. The header comment and the inline comment both describe a three-column grid as a fixed fact. Everything else the row needs comes from adapter-level state: the activity through `setContext`, the click listener through `setListener`, and the sections list. The column count is the one layout choice that the owner of the adapter cannot reach.

The activity already configures the adapter through plain setters: it calls `setListener(this)` and `setContext(this)`. The natural fit is a third setter of the same kind, `setSpanCount`, backed by a field that starts at three. Because the field starts at three, the activity, which never calls the new setter, binds exactly as before. I also want a public constant, `DEFAULT_SPAN_COUNT`, so the default is named once instead of being a bare 3, and a public `getSpanCount` so callers and tests can read back what is in effect.

I considered making the count a property of each section. `ServiceSection` only carries a title and a services list here, and the adapter builds one with `new ServiceSection(serviceSection.title, serviceSection.services)`. Adding a per-section column count would mean changing a model that other code probably constructs, and it would solve a need nobody has. A single adapter-wide value matches how context and listener are already handled. I also considered keeping references to the grid managers and calling `setSpanCount` on them directly. However, the managers are created fresh on every bind and are not stored anywhere. A full redraw already rebuilds them, so storing them would only add state.

What happens when the count changes after rows are bound matters. `onBindViewHolder` marks every holder not recyclable, and `onBind` makes a new `GridLayoutManager` and a new `ServiceListAdapter` each time. So `notifyDataSetChanged()` is enough to make every visible section rebuild its grid with the new count. `addSections` already uses the same call to redraw. If the value is unchanged, I return early so that repeated calls with the same count, for example from a configuration callback, do not force a pointless full redraw of every section and its nested adapter.

For validation, a span count below 1 makes no sense. `GridLayoutManager` would reject it anyway, but only at bind time, deep inside a layout pass, and far from the call that caused it. Checking in `setSpanCount` and throwing `IllegalArgumentException` with the bad value in the message puts the failure where the mistake is. It also leaves the stored count untouched, so the adapter stays usable. There is no sensible upper bound to enforce. A very large count just gives narrow cells, which is the caller's choice.

Here is an example. Take a section with seven services. Under the present lines its grid is created with span 3, so the rows hold 3, 3 and 1 services. Under the new lines, with no setter call, `getSpanCount()` returns 3 and the grid is the same 3, 3, 1. After `setSpanCount(4)`, the adapter notifies. The row rebinds with `new GridLayoutManager(activity, 4)` and shows 4 then 3. Calling `setSpanCount(4)` a second time does nothing. Calling `setSpanCount(0)` throws before anything is stored, and the grid stays at 4.

The like wiring is unaffected. `enableLike(true, position)` still receives the section's position, and `setClickListener(getListener())` still passes the shared listener. The span count only changes how items are arranged, not their indices, so `onServiceLiked` still gets the same item and section indices. The title visibility rule keeps its current behaviour: a non-null empty list hides the title and a null list keeps it visible. That rule sits below the grid setup and does not depend on the count.

The inner `SectionViewHolder` reads the count through `getSpanCount()`, mirroring how it reads `getContext()` and `getListener()`. The field itself stays private so the only way to change it is the validating setter. That is a small departure from the public `sections`, `context` and `listener` fields, but it is needed so the redraw-on-change and range check cannot be bypassed.

Comments have to follow. The class header says the grid is three-column and lists the setters that must run before binding, so it needs to say that the grid has three columns unless `setSpanCount` picks another count, and that changing it later redraws the rows. The inline comment above the grid manager currently says span count 3 puts three services in each row. That becomes false, so it should say the configured count decides the columns, three by default.

Tests should pin down the following. A fresh adapter reports `getSpanCount()` of 3, equal to `DEFAULT_SPAN_COUNT`. After `setSpanCount(4)`, binding a row gives its `itemList` a `GridLayoutManager` whose span count is 4. `setSpanCount(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. Setting the current value again triggers no data-set-changed notification, which an attached `AdapterDataObserver` can detect, while setting a different value triggers exactly one.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ServiceSection rows, each with a title, an info icon and a nested three-column
- * grid of that section's services. On every bind, a new ServiceListAdapter is created over the
+ * Shows a list of ServiceSection rows, each with a title, an info icon and a nested grid of that
+ * section's services. The grid has three columns unless setSpanCount picks another count. On
+ * every bind, a new ServiceListAdapter is created over the
  * section's own services list. It is given the activity and the shared click listener, and put
  * into like mode with the section's index, so likes reach the listener together with their
  * section. setContext and setListener must be called before binding, because each nested adapter
- * takes them when it is created.
+ * takes them when it is created. setSpanCount may be called at any time; changing the count
+ * redraws every row.
  */
 package app.allservices.adapter;
 
@@ -35,6 +37,13 @@
 
     public ServiceListAdapter.ServiceClickListener listener;
 
+    /**
+     * Number of columns each section's grid uses when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ServiceSectionAdapter(List<ServiceSection> sections) {
         this.sections = sections;
     }
@@ -64,6 +73,23 @@
 
     public void setListener(ServiceListAdapter.ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many services each row of every section's grid holds. Rows that are already
+     * bound are redrawn when the count changes; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void clearSections() {
@@ -98,9 +124,9 @@
             });
             binding.setSectionViewModel(serviceSection);
             binding.executePendingBindings();
-            // A new grid manager and nested adapter are made on every bind; span count 3 puts
-            // three services in each grid row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // A new grid manager and nested adapter are made on every bind; the configured span
+            // count (three by default) sets how many services go in each grid row.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
             binding.itemList.setLayoutManager(layoutManager);
             ServiceListAdapter adapter = new ServiceListAdapter(serviceSection.services);
             adapter.setContext(getContext());
@@ -130,4 +156,11 @@
         return this.context;
     }
 
+    /**
+     * Returns the number of columns each section's grid uses.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
 }
